CenteredToolbar only redirects the title to the middle. A subtitle set through the action bar or the layout still gets the toolbar's own left-aligned line, so the two texts end up apart. Title and subtitle colours, and text appearances set from code, never reach the centred text. The subtitle should appear under the centred title, survive later title changes, and still be readable back from the toolbar. Colours from layout or code, and appearances set from code, should apply to the centred lines, including the company name. showTitle and showCenter should keep deciding what the centre shows when they are called.

The class promises a title in the middle, and setTitle keeps that promise by handing its text to showTitle and never calling the parent. Nothing comparable exists for the subtitle. When someone calls setSubtitle, the inherited method runs, and Toolbar creates its own text view for it at the left edge. The colour and appearance setters have the same gap: they style the text views Toolbar manages itself, and the centred titleView and subtitleView are not among them.

Take a toolbar whose title is "Portfolio" and whose action bar subtitle becomes "Practice account". At present "Portfolio" sits in the centre while "Practice account" is drawn at the left, and subtitleView stays out of sight because showTitle sets it to GONE. With the override, the subtitle text goes into subtitleView, which becomes VISIBLE directly under "Portfolio", and the left-aligned view is never created. Passing null or an empty string makes the lower line GONE again, so no blank row is left behind.

The order of calls needs care. setTitle goes through showTitle, which always hides the lower line. If setSubtitle merely wrote to subtitleView, then setting "Practice account" and afterwards the title "Orders" would silently lose the subtitle, which an ordinary Toolbar does not do. So I keep the action bar's subtitle in a field of its own, barSubtitle, and have setTitle put it back after showTitle has run. Reading the text back out of subtitleView is no substitute, because showCenter writes the company name into that same view, and a later setTitle would then keep a stale name under an unrelated title.

The navigation code calls showTitle(title) and showCenter(symbol, name) directly, and both keep their bodies. They take over the whole centre and leave barSubtitle alone. After showCenter("ABC", "Abc Holdings"), a call to setTitle("Settings") today hides the name; with no action bar subtitle set it still does, because barSubtitle is null and the lower line becomes GONE. If a subtitle had been set, it comes back at that point. The other direction is a plain rule too: setSubtitle replaces whatever the lower line holds, so the latest call decides. One difference is visible to showTitle callers: an action bar subtitle that would have lingered at the left no longer shows beside their single line.

Since setSubtitle no longer reaches the parent, the inherited getSubtitle would start returning null, where today it returns the text that was set. That would be a regression for anyone reading the subtitle, and the action bar support probably reads it when it adopts the toolbar. Returning barSubtitle keeps the result the same. getTitle has a related oddity, as setTitle does not call the parent either, but I leave it alone: the action bar probably uses that value to decide whether the activity label should be applied, so changing it could alter which title wins at start-up. That is a separate decision.

For colours I override the ColorStateList variants. In current appcompat the int variants wrap their value and pass it on, and the constructor uses the ColorStateList ones for colours named in the layout, so one override per line covers code and layout alike. This does assume an appcompat version that has those overloads, which is worth confirming against the build. With a white title colour in the layout, the centred title today ignores it; afterwards it is white. The same goes for the subtitle colour, which also tints the company name, because both share subtitleView. Screens that already name such colours will therefore look different, and that is the intent.

The appearance setters forward to TextViewCompat.setTextAppearance on the matching centre view. A colour inside an appearance replaces one set earlier, and a colour set afterwards wins, which is how Toolbar treats a text view it has already created. The compat helper resolves the style against the view's own context, so the context argument goes unused. An appearance named in the layout is a different matter: Toolbar's constructor stores it without calling the setter, so the centre keeps its built-in type there. Honouring it would also pull in the default toolbar style and restyle every screen, so I keep that out of scope.

The setSubtitle and colour overrides may run while the parent constructor is still working, before this class's own constructor body. Each therefore has setUpCenter run before it touches a centred view, as showTitle already does, and barSubtitle has no initialiser, since one would wipe a subtitle taken from the layout once the parent constructor returns. The comment above the fields mentions only a title, so it has to widen to texts and colours.

Tests should inflate a toolbar with a title, subtitle and both colours and check that all of them land on the centred views. They should also set a subtitle and then a title and expect both lines, clear the subtitle with null and with an empty string, and check that getSubtitle returns what was set. A last case should run showCenter followed by setTitle, once without a subtitle, expecting the name to vanish, and once with one, expecting it to return.

@@ -1,6 +1,7 @@
 package jalsalin.com.stockmarketsimulator.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,12 +14,14 @@
 
 /**
  * A toolbar whose title sits in the middle: either one title line, or a symbol with the company
- * name in smaller type under it.
+ * name in smaller type under it. A subtitle set through the action bar takes the lower line too.
  */
 public class CenteredToolbar extends Toolbar {
-    // Not initialised here: Toolbar's constructor may already set a title from the layout.
+    // Not initialised here: Toolbar's constructor may already set texts and colours from the layout.
     private TextView titleView;
     private TextView subtitleView;
+    // The action bar's subtitle: showTitle and showCenter cover it, setTitle brings it back.
+    private CharSequence barSubtitle;
 
     public CenteredToolbar(Context context) {
         super(context);
@@ -64,12 +67,30 @@
     }
 
     /**
-     * The toolbar's own left-aligned title is never shown: a title set through the action bar
-     * goes to the centre instead.
+     * The toolbar's own left-aligned title and subtitle are never shown: those set through the
+     * action bar go to the centre instead.
      */
     @Override
     public void setTitle(CharSequence title) {
         showTitle(title == null ? "" : title.toString());
+        showBarSubtitle();
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        barSubtitle = subtitle;
+        showBarSubtitle();
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return barSubtitle;
+    }
+
+    private void showBarSubtitle() {
+        setUpCenter();
+        subtitleView.setText(barSubtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(barSubtitle) ? View.GONE : View.VISIBLE);
     }
 
     public void showTitle(String title) {
@@ -84,4 +105,29 @@
         subtitleView.setText(name);
         subtitleView.setVisibility(View.VISIBLE);
     }
+
+    // Toolbar's constructor and its setters for a plain colour both end up in these two.
+    @Override
+    public void setTitleTextColor(ColorStateList color) {
+        setUpCenter();
+        titleView.setTextColor(color);
+    }
+
+    @Override
+    public void setSubtitleTextColor(ColorStateList color) {
+        setUpCenter();
+        subtitleView.setTextColor(color);
+    }
+
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        setUpCenter();
+        TextViewCompat.setTextAppearance(titleView, resId);
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, int resId) {
+        setUpCenter();
+        TextViewCompat.setTextAppearance(subtitleView, resId);
+    }
 }
